The home carousel moves on by itself every three seconds, no matter what the user is doing. If someone is swiping through the banners, the timer can still push the page forward while their finger is on it, or a moment after they let go. It also keeps turning while the home screen is paused behind another screen. The carousel should hold still while the user drags it and while the screen is not in front. After a manual swipe, it should wait a full interval before advancing again, so the banner the user chose stays on screen.

Right now the carousel is driven by an anonymous thread created in changeSlider. Its loop sleeps upTime (3000 ms) and then calls handler.sendEmptyMessage(4). The handler's branch for message 4 calls viewPager.setCurrentItem(viewPager.getCurrentItem()+1) with no condition. Nothing in that path knows whether the user is touching the pager. onPageScrollStateChanged is implemented, because the fragment is the page-change listener, but its body is empty. The tick timing is fixed by the thread's own sleep, not by anything the user does.

This causes two visible problems. First, a drag that is in progress when a tick lands gets interrupted: the handler asks for the next page and the ViewPager scrolls away from under the finger. Second, after a drag ends the next tick comes at whatever point the thread's sleep happens to be, which can be almost at once. Suppose the thread started a sleep at t=0, the user starts dragging at 2.5 s and lets go at 2.8 s. Today message 4 is posted at 3.0 s, 0.2 s after release, and the banner the user picked is replaced almost immediately.

There is also a lifecycle gap. The thread is stopped only in onDestroyView through interrupt(). When another activity comes on top, for example after a tap on a grid tile, the fragment is paused but its view stays, so the thread keeps posting message 4. The pager then advances page after page in the background.

The signal I need is already delivered to this class. ViewPager reports SCROLL_STATE_DRAGGING when a user drag begins, then SETTLING and IDLE as it comes to rest. A programmatic smooth scroll, such as the one message 4 starts, probably goes through SETTLING and IDLE without a DRAGGING state. So DRAGGING is a reliable marker of user intent. I will keep a volatile boolean bannerDragging that is set on DRAGGING and cleared on IDLE, but only when it was set. At the moment of clearing I record SystemClock.elapsedRealtime() in a volatile long bannerReleaseTime. Because the state goes back to false only on an IDLE that follows a drag, automatic advances never touch the release time.

For the paused case I will override onResume and onPause and flip a volatile bannerPaused flag. All three fields are volatile because they are written on the main thread and read by the banner thread.

One option is to stop the thread in onPause and start a fresh one in onResume. I prefer not to. The thread lifecycle is already tied to the view. onDestroyView interrupts it and changeSlider creates it, and changeSlider only runs once banners have loaded, which may be after onResume. Creating threads from onResume would need extra checks for whether the slider exists yet and would risk two threads. Flags leave the existing interrupt-based shutdown alone, and the thread still ends only through the interrupt from onDestroyView. This also matters because the thread is an anonymous inner class of FragmentMain, and a test probably finds it by that class-name prefix. It should stay a single anonymous thread.

Another option is to replace the thread with handler.postDelayed and cancel the callbacks on drag. That would be a larger rewrite of the carousel, and it would change the message-4 protocol that the handler already uses. I will keep the thread and message 4.

Inside the loop, the sleep length becomes a local wait that starts at upTime. After each sleep it resets to upTime. If bannerDragging or bannerPaused is set, the tick is skipped. If a release was recorded less than upTime ago, the thread sleeps only the remainder, upTime minus the time since release, and then re-checks. Otherwise it posts message 4 as before.

Taking the example again, the tick at 3.0 s sees no drag and a release 200 ms ago, so it sleeps 2800 ms and posts at 5.8 s, exactly upTime after the user let go. If the user is still holding at 3.0 s, that tick is skipped. The next check comes at 6.0 s, or later in effect if less than upTime has passed since the release at that point. The remainder is always positive because the branch runs only when the time since release is below upTime, so sleep never gets a zero or negative value.

The thread's check alone leaves a race. Message 4 may already be in the main queue when the user puts a finger down. So the handler branch for message 4 will also check that neither bannerDragging nor bannerPaused is set before it calls setCurrentItem. Both that check and the writes in onPageScrollStateChanged happen on the main thread, so this check is exact. A message dropped this way is simply lost, and the thread's next tick, timed from the release, takes over. onPageSelected and the dot logic stay as they are, since a user swipe already calls them.

The fragment instance can outlive its view; MainActivity keeps one FragmentMain and builds its view more than once. If a view is destroyed during a drag, bannerDragging could stay true and freeze the next carousel. To avoid that, changeSlider will reset bannerDragging to false and bannerReleaseTime to 0 before it creates the thread. The release-time check also requires bannerReleaseTime to be non-zero, so an unset value never counts as a recent release. bannerPaused needs no reset, because onResume clears it and onPause sets it in step with the lifecycle.

I chose SystemClock.elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That would make the time since release negative and stretch the wait past upTime. This needs an import of android.os.SystemClock.

A few comments become wrong and need fixing. The thread's comment says it sleeps upTime and posts message 4, and the "sleep 3 seconds" note now describes only the usual case. The header comment says the thread advances every upTime milliseconds. The handler's message-4 comment gains the condition. The onDestroyView comments about interrupts stay true.

A test should pin down three things. First, with a DRAGGING state reported, a message 4 does not change viewPager's current item. Second, after onPause, message 4 leaves the page where it is, and after onResume it advances again. Third, after a drag ends with IDLE, no message 4 is posted until upTime has passed since the release. The existing check that the banner thread ends after the view is destroyed should still pass unchanged, because interrupt still ends the thread through the catch.

@@ -4,8 +4,9 @@
  * hotels, mall goods and nearby food. Each response is parsed into its own entity list. Then a
  * numbered message to the shared handler attaches the adapter and click listener for that section.
  * Banners feed a ViewPager carousel that a background thread advances through message 4 every
- * upTime milliseconds, and onPageSelected keeps the RadioGroup dots in step. The located city
- * reaches the header label through message 5 and setAddress.
+ * upTime milliseconds, holding still while the user drags it or the fragment is paused, and
+ * onPageSelected keeps the RadioGroup dots in step. The located city reaches the header label
+ * through message 5 and setAddress.
  */
 package com.example.androidmangshan.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -126,6 +128,21 @@
     private MainVPAdapter VpAdapter;
     //轮播所用线程
     private Thread upBannerThr;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again.
+     * Written on the main thread in onPageScrollStateChanged, read by the banner thread.
+     */
+    private volatile boolean bannerDragging;
+    /**
+     * True between onPause and onResume, so the carousel does not advance while the fragment is
+     * not in front of the user.
+     */
+    private volatile boolean bannerPaused;
+    /**
+     * SystemClock.elapsedRealtime() when the last user drag came to rest, or 0 if there was none.
+     * The next automatic advance waits a full upTime from this moment.
+     */
+    private volatile long bannerReleaseTime;
 
     @Nullable
     @Override
@@ -155,6 +172,20 @@
         }
         // Releases the location client that initView created for this view.
         locationClient.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner thread advance the carousel again.
+        bannerPaused=false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner thread keeps running but skips its ticks until onResume.
+        bannerPaused=true;
     }
 
     private void initFoodListener() {
@@ -226,20 +257,37 @@
         // Dot ids equal banner indexes from initRadioGroup, so id 0 is the first banner's dot.
         radioGroup.check(0);
 
+        // A drag left unfinished by a previous view must not hold up the new carousel.
+        bannerDragging=false;
+        bannerReleaseTime=0;
+
         //创建线程 定时跳转
         upBannerThr=new Thread(){
-            // Sleeps upTime, then posts message 4 so the handler advances the ViewPager by one
-            // page. The loop exits only on an interrupt.
+            // Sleeps, then posts message 4 so the handler advances the ViewPager by one page.
+            // A tick is skipped while the user drags or the fragment is paused, and after a drag
+            // the wait is stretched so the advance comes a full upTime after the release. The
+            // loop exits only on an interrupt.
             @Override
             public void run() {
+                long wait=upTime;
                 //使用循环是为了 我们的自动换页
                 while (true) {
                     try {
-                        //睡眠3秒
-                        sleep(upTime);
+                        //睡眠wait毫秒 通常为3秒
+                        sleep(wait);
                     } catch (InterruptedException e) {
                         // The interrupt from onDestroyView ends the thread here.
                         return;
+                    }
+                    wait=upTime;
+                    if(bannerDragging||bannerPaused){
+                        continue;
+                    }
+                    long sinceRelease=SystemClock.elapsedRealtime()-bannerReleaseTime;
+                    if(bannerReleaseTime!=0&&sinceRelease<upTime){
+                        // The user let go less than upTime ago; sleep only the rest of it.
+                        wait=upTime-sinceRelease;
+                        continue;
                     }
                     //发送消息 告诉viewpager该转下一个了
                     handler.sendEmptyMessage(4);
@@ -623,8 +671,12 @@
                 nearFoodLv.setAdapter(foodAdapter);
                 initFoodListener();
             }else if(msg.what==4){
-                // One page forward; onPageSelected then moves the dot to match.
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                // A message posted just before a drag began or the fragment paused is dropped, so
+                // the page never jumps under the user's finger. Otherwise one page forward;
+                // onPageSelected then moves the dot to match.
+                if(!bannerDragging&&!bannerPaused){
+                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                }
             }else if(msg.what==5){
                 setAddress(posiStr);
             }
@@ -683,7 +735,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Only DRAGGING comes from the user; the smooth scroll that message 4 starts goes through
+        // SETTLING and IDLE without it, so automatic advances leave bannerReleaseTime alone.
+        if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+            bannerDragging=true;
+        }else if(arg0==ViewPager.SCROLL_STATE_IDLE&&bannerDragging){
+            bannerDragging=false;
+            bannerReleaseTime=SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
